The User object is filled one field at a time: whatever receives the login or device data has to call thirteen separate setters with the right LG_ name, and anything that wants to hand the data onward has to call thirteen getters. The field names exist only as text inside toString, so a key spelled slightly wrong goes unnoticed. User should accept a set of LG_-keyed values in one call, report how many it recognised, and give its values back in the same keyed form. toString output must not change, and the logged-in flag must stay separate from the data.

User is a plain holder for thirteen string fields, all named with an LG_ prefix, plus an isUserLoggedIn flag. Each field has a getter and a setter and nothing else. The only place where the field names appear as data is toString. It concatenates "LG_deviceID: " + LG_deviceID + "\n" and so on, in declaration order, ending with "LG_loyaltyLevel: " + LG_loyaltyLevel + "\n". The names look like keys from an external payload, most likely login or session data that arrives as name/value pairs. The class gives no way to take such pairs as they are.

As a result, every producer of this data has to map each key to the matching setter by hand. Every consumer that wants the data back as pairs has to do the reverse with the getters. That mapping is repeated wherever it is needed. It is also easy to get wrong: a key that matches no field is simply dropped by whoever does the mapping, with nothing to show it happened. The names themselves live only in toString's string literals, so the class offers no shared definition of them.

My plan is to make the key names public compile-time constants on User, one per field, each holding the exact text toString prints today, for example KEY_DEVICE_ID = "LG_deviceID". On top of those I add a bulk update that takes a Map<String, String>, and an export that returns the values keyed the same way. Both need java.util.Map, and the export needs java.util.LinkedHashMap, so both imports go in under the package line.

For the bulk update, updateFromMap walks the entries of the map it is given. Each entry goes to a private applyValue(key, value), which switches on the key and assigns the matching field. applyValue returns true when the key is one of the thirteen and false otherwise. updateFromMap counts the true results and returns that number. A caller can then compare the count with the map's size and see at once that a key was misspelled or unsupported, with no exceptions and no logging. Unknown keys are skipped rather than rejected, so a payload that carries extra entries still applies what it can. I use a switch on String and not a chain of equals calls, because the cases can then be the constants themselves. That ties the accepted spellings to the single definition.

Only keys that are present are touched. A field whose key is missing from the map keeps its current value, so partial updates work. A key that is present with a null value sets the field to null, which matches what the setter does when passed null. A null key is possible in a HashMap, and switching on a null String would throw a NullPointerException. applyValue therefore checks for a null key first and treats it as unrecognised. I do not guard against a null map. Passing one is a caller error, and the setters do not guard their arguments either.

The bulk update does not touch isUserLoggedIn. The comment above the flag says it is kept apart from the LG_ fields and that changing it leaves them alone. I keep the reverse true as well: applying data does not mark anyone as logged in. Whoever decides on login state keeps calling setUserLoggedIn. For the same reason toMap leaves the flag out. Mixing a boolean into a map of LG_ strings would also break the idea that the map mirrors the payload's keys.

toMap builds a LinkedHashMap and puts the thirteen entries in declaration order, the same order toString uses. Insertion order matters because I also want toString to be built from toMap. Then the names and their order live in one place, and a field added later cannot appear in one and not the other. toString then loops over the entries and appends key, ": ", value and "\n" for each. StringBuilder.append of a null String writes "null", which is exactly what string concatenation produces today. So an unset field still prints as, for example, "LG_email: null". The output stays byte-for-byte identical: thirteen lines in the same order, with a trailing newline after the last one, and still without the flag. I update the comment above toString to say where the names and order now come from. The part about personal details in the output stays true, so it stays.

The comment on the fields says any of them may stay null "until its setter runs". Once the bulk update exists that is no longer the only way a field gets set, so I extend the sentence to cover applying a map that holds the field's key.

An alternative the code suggests is reflection over the declared fields, using their names as keys. That would avoid listing the names three times. But it breaks if the fields are ever renamed or shrunk by a build tool, and it would tie the key format to Java field names for good. The explicit switch and the explicit puts are longer, but both rest on the same constants, so a typo cannot split them apart silently.

An example: on a fresh User, updateFromMap with the entries "LG_firstName" to "Sample" and "LG_level" to "3" returns 1. getLG_firstName() then gives "Sample" and every other field is still null. "LG_level" matches no constant, so it is ignored and counted as unrecognised. Today the same job needs a setLG_firstName("Sample") call, and the unknown key has to be caught, or not, by the caller. A second example: after setLG_deviceID("d1"), toString gives "LG_deviceID: d1\n" followed by twelve "name: null" lines, under both the present and the new code. toMap().get(User.KEY_DEVICE_ID) gives "d1", and toMap().size() is 13.

Nothing existing changes for callers. All getters and setters stay as they are, toString returns the same text, and the flag behaves as before. Everything new is an addition: the public constants, updateFromMap and toMap. Note that toMap returns a fresh map each time, so changing it does not write back into the User.

A test should pin down several things. toString is unchanged for a fully set User and for an empty one, including the "null" texts and the trailing newline. toMap has thirteen keys in declaration order, and each maps to the getter's value. The count returned by updateFromMap is right for known, unknown and null keys. A present key with a null value clears that field, while an absent key leaves it alone. A round trip of toMap into updateFromMap on a new User reproduces the same toString. Applying data leaves isUserLoggedIn false.

@@ -5,11 +5,32 @@
  */
 package com.dravotec.mobilecasino.user;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class User {
 
     /**
+     * Key names for the LG_ fields as used by updateFromMap, toMap and toString. Each key is the
+     * field's own name.
+     */
+    public static final String KEY_DEVICE_ID = "LG_deviceID";
+    public static final String KEY_DEVICE_TYPE = "LG_deviceType";
+    public static final String KEY_DEVICE_APP_VERSION = "LG_deviceAppVersion";
+    public static final String KEY_DEVICE_APP = "LG_deviceApp";
+    public static final String KEY_AID = "LG_aid";
+    public static final String KEY_LOYALTY_LEVEL_NAME = "LG_loyaltyLevelName";
+    public static final String KEY_CUSTOMER_GROUP = "LG_customerGroup";
+    public static final String KEY_OPERATOR = "LG_operator";
+    public static final String KEY_EMAIL = "LG_email";
+    public static final String KEY_FIRST_NAME = "LG_firstName";
+    public static final String KEY_CUSTOMER_GROUP_TIER = "LG_customerGroupTier";
+    public static final String KEY_LAST_NAME = "LG_lastName";
+    public static final String KEY_LOYALTY_LEVEL = "LG_loyaltyLevel";
+
+    /**
      * All LG_ fields are plain strings with no format rules in this class; any of them may stay
-     * null until its setter runs.
+     * null until its setter runs or a map holding its key is passed to updateFromMap.
      */
     private String LG_deviceID;
     private String LG_deviceType;
@@ -40,6 +61,96 @@
         isUserLoggedIn = userLoggedIn;
     }
 
+    /**
+     * Applies every entry whose key is one of the KEY_ constants to the matching LG_ field,
+     * overwriting it with the entry's value (which may be null). Fields whose key is absent keep
+     * their current value, entries with unknown or null keys are skipped, and the logged-in flag
+     * is never touched.
+     *
+     * @return the number of entries that matched a field
+     */
+    public int updateFromMap(Map<String, String> values) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (applyValue(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns a new map of all LG_ fields keyed by the KEY_ constants, in declaration order. Unset
+     * fields map to null and the logged-in flag is not included. Changing the map does not change
+     * this User.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_DEVICE_ID, LG_deviceID);
+        values.put(KEY_DEVICE_TYPE, LG_deviceType);
+        values.put(KEY_DEVICE_APP_VERSION, LG_deviceAppVersion);
+        values.put(KEY_DEVICE_APP, LG_deviceApp);
+        values.put(KEY_AID, LG_aid);
+        values.put(KEY_LOYALTY_LEVEL_NAME, LG_loyaltyLevelName);
+        values.put(KEY_CUSTOMER_GROUP, LG_customerGroup);
+        values.put(KEY_OPERATOR, LG_operator);
+        values.put(KEY_EMAIL, LG_email);
+        values.put(KEY_FIRST_NAME, LG_firstName);
+        values.put(KEY_CUSTOMER_GROUP_TIER, LG_customerGroupTier);
+        values.put(KEY_LAST_NAME, LG_lastName);
+        values.put(KEY_LOYALTY_LEVEL, LG_loyaltyLevel);
+        return values;
+    }
+
+    private boolean applyValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_DEVICE_ID:
+                LG_deviceID = value;
+                return true;
+            case KEY_DEVICE_TYPE:
+                LG_deviceType = value;
+                return true;
+            case KEY_DEVICE_APP_VERSION:
+                LG_deviceAppVersion = value;
+                return true;
+            case KEY_DEVICE_APP:
+                LG_deviceApp = value;
+                return true;
+            case KEY_AID:
+                LG_aid = value;
+                return true;
+            case KEY_LOYALTY_LEVEL_NAME:
+                LG_loyaltyLevelName = value;
+                return true;
+            case KEY_CUSTOMER_GROUP:
+                LG_customerGroup = value;
+                return true;
+            case KEY_OPERATOR:
+                LG_operator = value;
+                return true;
+            case KEY_EMAIL:
+                LG_email = value;
+                return true;
+            case KEY_FIRST_NAME:
+                LG_firstName = value;
+                return true;
+            case KEY_CUSTOMER_GROUP_TIER:
+                LG_customerGroupTier = value;
+                return true;
+            case KEY_LAST_NAME:
+                LG_lastName = value;
+                return true;
+            case KEY_LOYALTY_LEVEL:
+                LG_loyaltyLevel = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLG_deviceID() {
         return LG_deviceID;
     }
@@ -146,23 +257,15 @@
 
     @Override
     public String toString() {
-        // Prints each LG_ field as "name: value" on its own line in declaration order, with a
-        // newline after the last one; unset fields print as "null". The logged-in flag is left
-        // out. Because the email and name fields are included, the output carries personal details
-        // wherever it is logged or shown.
-        return "LG_deviceID: " + LG_deviceID + "\n" +
-                "LG_deviceType: " + LG_deviceType + "\n" +
-                "LG_deviceAppVersion: " + LG_deviceAppVersion + "\n" +
-                "LG_deviceApp: " + LG_deviceApp + "\n" +
-                "LG_aid: " + LG_aid + "\n" +
-                "LG_loyaltyLevelName: " + LG_loyaltyLevelName + "\n" +
-                "LG_customerGroup: " + LG_customerGroup + "\n" +
-                "LG_operator: " + LG_operator + "\n" +
-                "LG_email: " + LG_email + "\n" +
-                "LG_firstName: " + LG_firstName + "\n" +
-                "LG_customerGroupTier: " + LG_customerGroupTier + "\n" +
-                "LG_lastName: " + LG_lastName + "\n" +
-                "LG_loyaltyLevel: " + LG_loyaltyLevel + "\n";
+        // Prints each LG_ field as "name: value" on its own line in declaration order, taking
+        // names and order from toMap, with a newline after the last one; unset fields print as
+        // "null". The logged-in flag is left out. Because the email and name fields are included,
+        // the output carries personal details wherever it is logged or shown.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            builder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        return builder.toString();
     }
 
 }
